Saving an edited window info record can silently corrupt it. When one of the packed integers is set to a value that needs more bits than the record reserves for it, or to a negative value, the excess bits land in the fields packed after it, and nothing tells the caller.

Writing such a record should fail with an IOException that says which values do not fit and what range each allows, leaving the existing bytes untouched. Callers should also be able to ask for that list before writing. Records whose packed values all fit must be written exactly as today.

The weakness sits in writeData. The comment above the first packed flag says it outright: each value is ORed in at bit position bitCount without masking, so a field larger than its width spills into the bits of the fields that follow. The fields themselves are public ints, so nothing stops a caller from storing a number the format has no room for. The result is a record that writes without complaint and reads back with different values, including in fields nobody touched.

columnOffset is a good example, because it gets 12 bits and therefore holds 0 to 4095. Suppose a caller sets it to 4096. Under the present lines the twelve bits that belong to columnOffset are all written as zero, and the single set bit lands in the lowest bit of gridColorIndex, the next packed field. If gridColorIndex is 2, it comes back as 3, while columnOffset comes back as 0. Two fields are wrong and no exception is raised.

Negative values are worse. A zoomScale of -1 has every bit set, so ORing it in turns on its own four bits and also every bit above them in the int buffer. Whatever is packed next gets ORed over ones and cannot clear them. A caller who uses -1 to mean "not set" damages a good stretch of the record this way.

The write also happens in place. writeData seeks to recordStart and replaces the bytes that are there, beginning with the four shorts. Detecting a bad value halfway through the packing is therefore not good enough, because part of the old record is already gone by then. The check has to be finished before setPosition is called, so that a refused write leaves both the bytes and the stream position alone.

The smallest alternative is to mask each value to its width as it is packed. That protects the neighbours, but it turns 4096 into 0 and 20 in a four-bit field into 4, and the caller still learns nothing. Clamping to the nearest allowed value has the same fault in a milder form: it writes a number the caller did not ask for. Neither is a decision this class should make quietly, so I prefer to refuse and leave the correction to whoever set the value.

I also want the answer available without attempting a write. Code that edits several fields can then test them first and tell its own user what to change. So the check becomes a public method, findOversizedFields, returning a list that is empty when everything fits, and writeData calls the same method. With a single source for both, the question and the refusal cannot disagree.

Returning every offending field rather than stopping at the first costs almost nothing and saves a caller from fixing one value only to meet the next. Each entry carries the field name, the current value and the highest value allowed. For the columnOffset case the entry reads "columnOffset is 4096, allowed 0 to 4095". With recordStart at 512, writeData then throws with the message "Cannot write window info record at offset 512: [columnOffset is 4096, allowed 0 to 4095]".

The test for one value is an unsigned right shift by the field's width, compared with zero. For 4095 and a width of 12 the shift gives 0 and the value passes; for 4096 it gives 1 and the value is reported. For -1 and a width of 4 it gives 268435455, so negatives are caught without a separate comparison. A signed shift followed by a greater-than-zero test would let them through, which is why the operator deserves a comment of its own.

The scope is the 21 packed integers. The packed flags need no check, since a boolean contributes either 1 or 0 and always fits its bit. I leave the four leading shorts out on purpose: each goes to the stream through its own putUnsignedShort call, so it never enters the shared bit buffer and cannot spill into a packed neighbour. What that call does with a number beyond sixteen bits is the stream's business and still has to be checked there; the method's comment says the shorts are not covered, so nobody assumes otherwise.

For the exception I use a plain IOException. writeData already declares it, so callers are already obliged to deal with it and no signature changes. An unchecked exception would probably slip past handlers that are written around stream failures. The visible difference is limited to records holding a value that does not fit: those used to be written damaged and are now refused. When every packed value fits, the list is empty, the branch is skipped, and the seek and the packing that follow are the same as before.

The price is that the widths now appear in one more place. The header comment already warns that reading and writing must change together, and I extend it to name the new method as well, with a short reminder beside the list of widths. Deriving all three from one table would remove the repetition, but it would mean rewriting the packing code, which is far more risk than this problem justifies. The list follows packing order, so comparing it with writeData by eye stays easy.

A few comments have to follow the behaviour. The remark that an oversized value would spill stops being true once the check stands in front of it, so it now says why the missing mask is harmless. columnOffset has no note on its range although it is the widest packed field, so it gets one. writeData gains a description of when it refuses, since that is part of what a caller has to know.

Code that only reads the record is unaffected. TR_SAXOutput turns fields such as columnOffset, gridColorIndex and marginTop into XML attributes, and those names and types stay as they are. The new method only looks at the fields and changes none of them, so it can be called at any time, even on a record that has never been read from a stream.

Tests should pin the boundaries, because a wrong width would either refuse valid records or let damage through. For each packed integer, the highest allowed value should give an empty list and one more should give exactly one entry with that name; rowOffset at 255 and 256 is a typical pair. A negative value should be reported too. Two bad fields at once should both appear, in packing order. The most important test reads a record, sets zoomScale to 20, expects the IOException from writeData, and then confirms that the bytes and the stream position are unchanged. A last one writes a record full of maximum values and reads the same values back.

@@ -3,12 +3,15 @@
  * packed flags and small integers, 24 bytes in all. read walks the fields in a fixed order with a
  * bit buffer that it tops up a byte at a time, and it remembers the stream and the start offset.
  * writeData seeks back to that offset and packs the same fields in the same order and widths, so
- * the two methods must change together. enter and exit pass the record to the cursor's handler,
- * and handle advances the parent frame's stream beyond the record.
+ * the two methods must change together, and so must findOversizedFields, which repeats the widths
+ * to report the values that writeData refuses to pack. enter and exit pass the record to the
+ * cursor's handler, and handle advances the parent frame's stream beyond the record.
  */
 package net.solbero.transform.excel8;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.solbero.core.DataWriter;
 import net.solbero.core.RandomAccessReader;
@@ -39,6 +42,10 @@
 
     public boolean verticalScroll;
 
+    /**
+     * 12 bits wide, 0 to 4095. As with every packed integer here, writeData refuses a value
+     * outside its range.
+     */
     public int columnOffset;
 
     /**
@@ -494,6 +501,11 @@
         }
     }
 
+    /**
+     * Writes the fields back over the bytes they were read from. If findOversizedFields reports
+     * any value, an IOException listing them is thrown instead, and neither the position nor the
+     * bytes of the stream are changed.
+     */
     @Override
     public final void writeData() throws IOException
     {
@@ -502,6 +514,14 @@
         // While packing, bitCount peaks at 16, right after columnOffset, before the flush loop
         // drains it.
         short bitCount = 0;
+        // The record is overwritten in place, so values that do not fit are refused here, before
+        // the stream is moved or any byte is replaced.
+        List<String> oversized = this.findOversizedFields();
+        if (!oversized.isEmpty())
+        {
+            throw new IOException("Cannot write window info record at offset " + this.recordStart
+                + ": " + oversized);
+        }
         // Requires a prior read to have set stream and recordStart. The stream must also implement
         // WritableStream, or each cast throws ClassCastException.
         this.stream.setPosition(this.recordStart);
@@ -509,8 +529,9 @@
         ((WritableStream) this.stream).putUnsignedShort(this.windowTop);
         ((WritableStream) this.stream).putUnsignedShort(this.windowWidth);
         ((WritableStream) this.stream).putUnsignedShort(this.windowHeight);
-        // Each value is ORed in at bit position bitCount without masking, so a field larger than its
-        // width would spill into the following fields' bits.
+        // Each value is ORed in at bit position bitCount without masking. The check above has
+        // already made sure that every value fits its width, so none spills into the following
+        // fields' bits.
         bits |= (this.hidden ? 1 : 0) << bitCount;
         bitCount = (short)(bitCount + 1);
         // Emits every completed byte; the unsigned shift keeps the remaining partial byte in the
@@ -800,6 +821,55 @@
         {
             ((WritableStream) this.stream).putUnsignedByte((short)(bits & 255));
             bits = bits >>> 8;
+        }
+    }
+
+    /**
+     * Lists every packed integer whose current value does not fit the bits that writeData gives
+     * it, in packing order. Each entry holds the field name, its value and the allowed range. The
+     * list is empty when all of them fit. The four leading shorts are not packed and are not
+     * checked here.
+     */
+    public final List<String> findOversizedFields()
+    {
+        List<String> oversized = new ArrayList<String>();
+        // The last argument is the width in bits and must match read and writeData. The packed
+        // flags are left out because a boolean always fits its single bit.
+        addIfOversized(oversized, "columnOffset", this.columnOffset, 12);
+        addIfOversized(oversized, "gridColorIndex", this.gridColorIndex, 3);
+        addIfOversized(oversized, "selectionMode", this.selectionMode, 3);
+        addIfOversized(oversized, "rowOffset", this.rowOffset, 8);
+        addIfOversized(oversized, "zoomScale", this.zoomScale, 4);
+        addIfOversized(oversized, "lineSpacing", this.lineSpacing, 2);
+        addIfOversized(oversized, "pageBreakMode", this.pageBreakMode, 2);
+        addIfOversized(oversized, "scaleA", this.scaleA, 4);
+        addIfOversized(oversized, "scaleB", this.scaleB, 4);
+        addIfOversized(oversized, "scaleC", this.scaleC, 4);
+        addIfOversized(oversized, "scaleD", this.scaleD, 4);
+        addIfOversized(oversized, "scaleE", this.scaleE, 7);
+        addIfOversized(oversized, "scaleF", this.scaleF, 7);
+        addIfOversized(oversized, "scaleG", this.scaleG, 2);
+        addIfOversized(oversized, "scaleH", this.scaleH, 7);
+        addIfOversized(oversized, "scaleI", this.scaleI, 7);
+        addIfOversized(oversized, "scaleJ", this.scaleJ, 7);
+        addIfOversized(oversized, "scaleK", this.scaleK, 4);
+        addIfOversized(oversized, "marginTop", this.marginTop, 6);
+        addIfOversized(oversized, "marginBottom", this.marginBottom, 7);
+        addIfOversized(oversized, "marginLeft", this.marginLeft, 7);
+        return oversized;
+    }
+
+    /**
+     * Adds an entry for the named field to the list if value needs more than width bits.
+     */
+    private static void addIfOversized(List<String> oversized, String name, int value, int width)
+    {
+        // The unsigned shift keeps the sign bit of a negative value as an ordinary high bit, so
+        // negative values are reported as well.
+        if ((value >>> width) != 0)
+        {
+            int highest = (1 << width) - 1;
+            oversized.add(name + " is " + value + ", allowed 0 to " + highest);
         }
     }
 
